The tab switcher's afterCreate does everything in one long block: toolbar wiring, list setup, the session observers and the search-field restore all sit together. Because of that, the overflow action is looked up twice, and the "search_is_open" state key is typed out separately where it is saved and where it is read, so the two could quietly drift apart. I want the setup split into clearly named steps and a single shared definition of the key. Nothing the screen does may change: not its visible behaviour, not the setup order, and not the saved state format.

Today afterCreate does everything in one stretch. It inflates the layout and finds the toolbar. It hands the toolbar to toolbarAgent and to the action bar, sets the title and the up arrow, and loops over three action ids to attach toolbarAgent.clickListener and a tooltip to each. It then looks up R.id.overflow_action a second time to set toolbarAgent.overflowAnchor, and wires countButton. After that it builds the adapter and attaches it to the RecyclerView, subscribes the adapter to loader, observes TabCountLiveData, registers selectionListener with the main looper, and finally reopens the search field if the bundle says so. Each part depends on the one before it, but nothing in the code marks where one part ends and the next begins.

Two smaller weaknesses come from this layout. The overflow action's view is found once in the loop and again on the next line, only to be stored as the anchor. The bundle key "search_is_open" is written as a literal in both afterCreate and saveState. The saveState comment even warns that the two must match, because nothing else enforces it. If one literal is ever changed alone, recreation silently stops reopening the search field.

I want afterCreate to read as a short sequence of named steps:
- set the content view;
- bind the toolbar;
- bind the tab list;
- observe the session;
- restore the search state.

The sequence has to stay exactly the same, because selectionListener's onTabUpdated and the tab-count observer both call into adapter. Those observers may only be attached after the adapter exists. Keeping the steps as separate private methods called in a fixed order keeps that constraint in one obvious place: afterCreate's body.

For the toolbar actions, the loop exists only to share three lines between three ids. One of those ids then needs its view kept. A small helper that binds one action and returns its view handles both needs. The search and new-tab actions are bound and their results dropped. The overflow action is bound and the result goes straight into toolbarAgent.overflowAnchor, which removes the second lookup.

I don't know the declared type of overflowAnchor. The current line assigns the result of the generic findViewById, so the field could be typed more narrowly than View. To keep that assignment compiling, the helper is generic in the same way: it returns T extends View, inferred from the assignment target. When the return value is unused, T is simply inferred as View.

The listeners are still attached in the same order: search, new tab, overflow. The anchor is set right after the overflow action is bound, just as it is set right after the loop today. The title, up arrow and count button lines move into the toolbar step unchanged.

For the key, a private static final String holding "search_is_open" replaces both literals. The stored value must stay the same text, because a bundle saved before the change may be restored after it. The constant therefore names the existing key rather than introducing a new one. The restore step keeps the same guard: the bundle must be non-null and getBoolean with a false default must return true. saveState keeps its expression that treats a search view not yet built as closed.

I considered a few alternatives. One was folding the row actions' repeated ThreadPools.IoPools.EXECUTOR.execute calls into a helper too. I don't know whether that executor accepts a plain Runnable variable, and those three calls are already short and uniform, so I leave them alone. The goal here is the shape of the setup path, not the listener.

Another option was an array constant for the three action ids. That would keep the loop but not solve the double lookup of the overflow action. It would also still hide the fact that one of the three ids is special, so I drop it.

I also thought about naming the helpers after their steps with a common "setUp" prefix. The class extends BaseActivity, whose methods I can't rule out clashing with a private method of the same signature. So I pick names that are specific to this screen: bindToolbar, bindTabList, observeSessionChanges and restoreSearchState, plus bindToolbarAction. The methods are private, so IncognitoTabSwitcherActivity and the classes that hold a TabSwitcherActivity reference see nothing new. The public fields those classes rely on, including args, toolbarAgent, adapter and countButton, keep their names and types.

Several comments become false if they still name afterCreate as the place where things happen. The selectionListener comment says the listener is registered in afterCreate only after adapter is set. It should now point at observeSessionChanges and bindTabList while keeping the point that adapter is non-null. The afterDestroy comment pairs removeObserver with addObserver in afterCreate, and should name observeSessionChanges. The saveState comment about matching keys is replaced by one saying the key is shared with restoreSearchState. The existing comments about loader replacing every row, count > 1 gating pin and close-others, and the main-looper registration move along with their lines.

Here are two concrete cases. First, a recreation where the bundle has search_is_open set to true. Today afterCreate reads the literal, finds true and calls searchController.show(). Afterwards, restoreSearchState reads the same key through the constant, finds true and calls show(), at the same point, after the session observers are attached. Second, a first launch with a null bundle. Both versions skip the show() call, because the null check comes first.

For the toolbar, a layout with all three actions currently costs four lookups to bind them and set the anchor: three in the loop plus one for the anchor. It will cost three. The anchor ends up as the same view that carries the click listener.

One edge case is an action id missing from the layout. Today the loop would throw a NullPointerException on setOnClickListener, and the helper throws the same way at the same call. Another is getSupportActionBar returning null: Objects.requireNonNull still throws exactly as before, since that line moves unchanged.

A test can pin all of this down:
- Recreating the screen with search open brings search back.
- Recreating it with search closed does not.
- The overflow action's click goes to toolbarAgent.clickListener.
- toolbarAgent.overflowAnchor is that same view.
- A tab selection event arriving right after creation updates the adapter without failing.

That last check guards the ordering between bindTabList and observeSessionChanges.

@@ -81,6 +81,8 @@
     public final TabSwitcherController toolbarAgent = new TabSwitcherController(this, incognito, searchController, args);
     public TabListAdapter adapter;
     public TabSwitcherButton countButton;
+    /** Bundle key recording whether the search field was open; shared by saveState and restoreSearchState. */
+    private static final String STATE_SEARCH_OPEN = "search_is_open";
 
     /** A row's actions, mapped as the tabs panel maps them; writes run on the I/O executor. */
     public final TabListAdapter.TabListener tabListener = new TabListAdapter.TabListener() {
@@ -122,8 +124,8 @@
 
         @Override
         public void onTabUpdated(Tab tab) {
-            // Runs on the main looper and is registered in afterCreate only after adapter is set,
-            // so adapter is non-null and may be notified here.
+            // Runs on the main looper and is registered by observeSessionChanges, which afterCreate
+            // calls only after bindTabList has set adapter, so adapter is non-null here.
             adapter.setSelectedTabId(tab.id);
         }
 
@@ -136,26 +138,49 @@
     public void afterCreate(Bundle bundle) {
         setContentView(R.layout.activity_tab_switcher);
         Toolbar toolbar = findViewById(R.id.toolbar);
+        bindToolbar(toolbar);
+        // The session observers reach into adapter, so the list is bound before they are added.
+        bindTabList();
+        observeSessionChanges();
+        restoreSearchState(bundle);
+    }
+
+    /** Hands the toolbar to toolbarAgent and the action bar, then binds its actions and count. */
+    private void bindToolbar(Toolbar toolbar) {
         toolbarAgent.toolbar = toolbar;
         setSupportActionBar(toolbar);
         toolbar.setTitle(incognito ? R.string.incognito_tab_list : R.string.tab_list);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // All three toolbar actions share toolbarAgent's click listener and take their tooltips
-        // from their content descriptions.
-        for (int id : new int[]{R.id.tab_search_action, R.id.new_tab_action, R.id.overflow_action}) {
-            View action = toolbar.findViewById(id);
-            action.setOnClickListener(toolbarAgent.clickListener);
-            TooltipUtils.setTooltipText(action, action.getContentDescription());
-        }
-        toolbarAgent.overflowAnchor = toolbar.findViewById(R.id.overflow_action);
+        bindToolbarAction(toolbar, R.id.tab_search_action);
+        bindToolbarAction(toolbar, R.id.new_tab_action);
+        // The overflow action also anchors toolbarAgent's overflow menu.
+        toolbarAgent.overflowAnchor = bindToolbarAction(toolbar, R.id.overflow_action);
         countButton = toolbar.findViewById(R.id.tab_switcher_action);
         countButton.setIncognito(incognito);
-
+    }
+
+    /**
+     * Gives one toolbar action toolbarAgent's shared click listener and a tooltip taken from its
+     * content description, and returns the action's view.
+     */
+    private <T extends View> T bindToolbarAction(Toolbar toolbar, int id) {
+        T action = toolbar.findViewById(id);
+        action.setOnClickListener(toolbarAgent.clickListener);
+        TooltipUtils.setTooltipText(action, action.getContentDescription());
+        return action;
+    }
+
+    /** Builds the adapter, attaches it to the list and feeds it from the loader. */
+    private void bindTabList() {
         adapter = new TabListAdapter(false, tabListener, this, this);
         RecyclerView list = findViewById(R.id.tab_list);
         list.setAdapter(adapter);
         // Each list from the loader replaces every row of the adapter.
         loader.observe(this, adapter::submitTabs);
+    }
+
+    /** Follows the session's tab count and selection; needs adapter to be set already. */
+    private void observeSessionChanges() {
         // With one tab, count > 1 is false, so rows offer neither pin nor close others; a second
         // tab turns both on.
         new TabCountLiveData(session).observe(this, count -> {
@@ -165,17 +190,19 @@
         // Registering with the main looper delivers selectionListener's callbacks on the UI
         // thread; afterDestroy removes it.
         session.addObserver(selectionListener, Looper.getMainLooper());
-
-        // reopen the search field if it was open before
-        if (bundle != null && bundle.getBoolean("search_is_open", false)) {
+    }
+
+    /** Reopens the search field if saveState recorded it as open. */
+    private void restoreSearchState(Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(STATE_SEARCH_OPEN, false)) {
             searchController.show();
         }
     }
 
     @Override
     public void afterDestroy() {
-        // Pairs with addObserver in afterCreate, so the session stops calling into a destroyed
-        // screen.
+        // Pairs with addObserver in observeSessionChanges, so the session stops calling into a
+        // destroyed screen.
         session.removeObserver(selectionListener);
         Handler handler = searchController.handler;
         if (handler != null) {
@@ -188,9 +215,8 @@
     @Override
     public void saveState(Bundle bundle) {
         View searchView = searchController.root;
-        // The key must match the one afterCreate reads; a search view not yet built counts as
-        // closed.
-        bundle.putBoolean("search_is_open", searchView != null && searchView.getVisibility() == View.VISIBLE);
+        // The key is shared with restoreSearchState; a search view not yet built counts as closed.
+        bundle.putBoolean(STATE_SEARCH_OPEN, searchView != null && searchView.getVisibility() == View.VISIBLE);
     }
 
     @Override
